The service tests only ever fetch one URI per test, and the local server cannot tell us how often it was asked for a file. So nothing checks that two downloads can run side by side, or that cancelling one download leaves the other alone. Nothing checks that a URI already downloaded is answered from the cache without going back to the network, or that a URI whose file was deleted is fetched again. These are the paths the cache exists for. The suite should cover them with real downloads, and should be able to say how many requests reached the server.

The test drives the service with real downloads from a local `HttpServer` that `serve` starts. `serve` registers a single context on "/" and returns one fixed URI ending in "/track.mp3". Because the context is "/", the handler answers every path in the same way. The tests never use that, so every download test works with exactly one URI. The handler also keeps no record of being called. A test can see what the service broadcast, but not whether a request actually went out.

That leaves clear gaps in what the suite pins down. `downloadOfCachedFileIsNotFetched` proves that a cached item is answered with ALREADY_IN_CACHE. But it does so with `cachedFile()`, which marks `KEY` cached by hand, so the cache is never filled by a real download. A test that downloads a URI and then asks for it again would show the whole round trip. With a request counter it could also show that the second request never reached the server. In the same way, `deleteRemovesCachedFileOnly` stops after the delete and never asks whether a deleted item can come back.

The concurrent side is not covered at all. `drive` already sends every later FileDownloader intent to the same `ServiceController` with a new start id. Its comment says the downloads run on their own threads, so more than one download can plainly be in flight. `cancelDownloadStopsRunningDownload` cancels the only download there is, so it cannot catch a cancel that stops the wrong download or stops all of them.

I want to keep `serve`'s signature and what it returns, since every existing download test calls it. So `serve` still returns the "/track.mp3" URI. It also remembers the server's base address in a field, and a small `uri(name)` helper builds further URIs on the same server. Since the handler answers any path, "a.mp3" and "b.mp3" become two distinct cache items served by one server. I prefer this to starting a second server. The `server` field and `tearDown` handle exactly one server, and a second one would need its own cleanup.

For counting I add an `AtomicInteger requests` that the handler increments as soon as it is entered. The handler runs on the server's own threads while the test thread polls, so a plain int would be the wrong tool. `AtomicInteger` comes from the standard library. Because JUnit builds a new test instance per test, the counter starts at zero in each test without any reset in `setUp`.

The existing `last(action)` returns the latest broadcast of an action, whatever its URI. With two downloads that is ambiguous: `await("AudioCache.broadcast.DOWNLOADED")` would return as soon as either one finished. I add `lastFor(action, uri)`, which also compares the FROM_URI extra, and a matching `awaitFor`. Both follow the shape of `last` and `await`. The existing tests already read FROM_URI from both DOWNLOADED and FileDownloader's CANCELLED, so that extra is the natural key. I assume DOWNLOADING carries it too, as it is the same kind of per-URI broadcast. The ERROR broadcast uses FILE instead, but none of the new cases need it.

The first new case starts two downloads of three chunks each while "t.cache" is current. It waits for each URI's own DOWNLOADED and checks several things. Each TO_PATH should equal `generatePath` for that URI, and the two paths should differ. Both files should be 3072 bytes, both URIs should report `isCachedFile`, and `requests` should be exactly 2. Saving is the delicate part. A save may run after the first download, before the second is in the map, so awaiting the first SAVED would race. Instead the test polls "t.cache" with `until`, treating a read failure as "not yet", until the file holds both URIs as cached. If it never does, `until` fails with "timed out", which is the right failure.

The second case downloads "track.mp3" with two chunks and clears `received`. It then asks for the same URI again. It expects ALREADY_IN_CACHE with the same TO_PATH that DOWNLOADED gave, no DOWNLOADING, and `requests` still at 1. It also checks that the file is still 2048 bytes. Today the suite has no way to express that 1. A service that quietly re-fetched cached items would be caught in the existing cached case only by its null downloader, because that case uses a URI nobody serves.

The third case uses the slow setting, 500 chunks 20 ms apart, for two URIs. It waits until both have sent DOWNLOADING, then cancels only "a.mp3". It waits for a's CANCELLED, checks a's status is CANCELLED, and checks that b has no CANCELLED broadcast and a status other than CANCELLED. Then it cancels b and waits for that too. This leaves no download running past the test, and `tearDown` stops the server either way. At about ten seconds per download, this fits inside `until`'s ten-second window in the same way the existing cancel test does. Comparing statuses needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The fourth case downloads, deletes through a DELETE start and waits for DELETED with the downloaded path. It checks that the file is gone and `isCachedFile` is false, then downloads again. Since `generatePath` gives the same path for the same URI, the second DOWNLOADED should name that same path. There should be no ALREADY_IN_CACHE after the clear, `requests` should be 2, the file should be 2048 bytes again, and the item should be cached once more. This is the counterpart of the second case. Together they show that the service decides from the item's cached state, not from having seen the URI before.

As a worked example of what the counter adds, take `downloadFetchesToGeneratedPathAndSavesCache`. Today it proves the file on disk is 3072 bytes, which would also hold if the service fetched the URI twice and overwrote the file. With the counter, one DOWNLOAD start should leave `requests` at 1, so I add that assertion there as well. It sharpens the check and loosens nothing. For the repeated download the counts run the same way. The first request moves the counter from 0 to 1 and the repeat should leave it at 1. After a delete, the repeat should move it to 2.

A few comments have to follow. The class comment should mention `uri`, `requests` and `lastFor`. The comment on `serve` should say that any path is answered and counted. The port comment says the port is "read back on the return line", which stops being true once the base address is built on its own line, so it becomes "read back below".

One edge to keep in mind is that the counter counts requests, not completed downloads. If the downloader ever made a preliminary request per file, the counts would change, and these tests would say so. That is what I want them to pin down. Nothing else in the file changes. `drive`, `until`, `last`, `await` and the existing cases behave as before. `downloadOfCachedFileIsNotFetched` and `offlineRefusesDownloadAndDelete` start no server, so `base` stays null there and nothing reads it.

@@ -5,12 +5,15 @@
  * broadcast and FileDownloader CANCELLED in received, then creates the service and binds it. Each
  * test sends actions with start or calls the api, then runs drive or until to deliver broadcasts
  * and run any services those steps started, and reads the outcome with last, await and actions.
- * cacheFile and readCacheFile write and read cache files in the app's files folder.
+ * cacheFile and readCacheFile write and read cache files in the app's files folder. serve answers
+ * every path, so uri gives further URIs on the same server for tests with several downloads;
+ * requests counts what reached the server, and lastFor and awaitFor pick the broadcasts of one URI.
  */
 package com.melrovik.accd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,15 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Counts the requests that the server of serve has answered, so tests can tell whether a URI
+     * was fetched again.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The address of the server that serve started, without a path; uri builds URIs on it.
+     */
+    private String base;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -116,11 +129,13 @@
         }
     }
 
-    // serve answers on 127.0.0.1 with chunks of 1 KB of the given type, pausing between them
+    // serve answers on 127.0.0.1, on any path, with chunks of 1 KB of the given type, pausing
+    // between them, and counts each request in requests
     private String serve(String type, int chunks, long pauseMillis) throws IOException {
-        // Port 0 lets the system pick a free port, read back on the return line.
+        // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length is sent up front: for 3 chunks that is 3072 bytes, which the first
             // test checks on disk.
@@ -138,7 +153,14 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return uri("track.mp3");
+    }
+
+    // uri gives another URI on the server of serve; every path is answered the same way, so
+    // different names give different cache items
+    private String uri(String name) {
+        return base + "/" + name;
     }
 
     private void start(String action, String... extras) {
@@ -204,6 +226,22 @@
         return last(action);
     }
 
+    // lastFor is last limited to the broadcasts whose FROM_URI is the given URI
+    private Intent lastFor(String action, String uri) {
+        Intent found = null;
+        for (Intent i : received) {
+            if (i.getAction().equals("com.melrovik.accd." + action) && uri.equals(i.getStringExtra(X + "FROM_URI"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Intent awaitFor(String action, String uri) throws InterruptedException {
+        until(() -> lastFor(action, uri) != null);
+        return lastFor(action, uri);
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent i : received) {
@@ -261,6 +299,8 @@
         // DOWNLOADING must come before DOWNLOADED in the recorded order.
         assertTrue(actions().indexOf("DOWNLOADING") < actions().indexOf("DOWNLOADED"));
         assertEquals(3072, new File(path).length());
+        // One DOWNLOAD start makes one request to the server.
+        assertEquals(1, requests.get());
         assertTrue(api.isCachedFile(uri));
         assertEquals("c.cache", await("AudioCache.broadcast.SAVED").getStringExtra(X + "FILENAME"));
         assertTrue(readCacheFile("c.cache").hasCachedFile(uri));
@@ -278,6 +318,52 @@
         assertEquals(file.getPath(), last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(downloader);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        serve("audio/mpeg", 3, 0);
+        String a = uri("a.mp3");
+        String b = uri("b.mp3");
+        api.changeFile("t.cache");
+        drive();
+        start("DOWNLOAD", "FROM_URI", a);
+        start("DOWNLOAD", "FROM_URI", b);
+        // Each URI gets its own DOWNLOADED, with its own generated path and a whole file there.
+        String pathA = awaitFor("AudioCache.broadcast.DOWNLOADED", a).getStringExtra(X + "TO_PATH");
+        String pathB = awaitFor("AudioCache.broadcast.DOWNLOADED", b).getStringExtra(X + "TO_PATH");
+        assertEquals(service.cacheMap.generatePath(a), pathA);
+        assertEquals(service.cacheMap.generatePath(b), pathB);
+        assertNotEquals(pathA, pathB);
+        assertEquals(3072, new File(pathA).length());
+        assertEquals(3072, new File(pathB).length());
+        assertTrue(api.isCachedFile(a));
+        assertTrue(api.isCachedFile(b));
+        assertEquals(2, requests.get());
+        // A save after the first download may not hold the second yet, so the file is read until
+        // it holds both.
+        until(() -> {
+            try {
+                AudioCacheMap saved = readCacheFile("t.cache");
+                return saved.hasCachedFile(a) && saved.hasCachedFile(b);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void secondDownloadOfSameUriIsAnsweredFromCache() throws Exception {
+        String uri = serve("audio/mpeg", 2, 0);
+        start("DOWNLOAD", "FROM_URI", uri);
+        String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        received.clear();
+        // Once cached, the same URI is answered from the cache: no new request reaches the server.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(last("AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(1, requests.get());
+        assertEquals(2048, new File(path).length());
     }
 
     @Test
@@ -295,6 +381,27 @@
     }
 
     @Test
+    public void cancelOneDownloadLeavesTheOtherRunning() throws Exception {
+        serve("audio/mpeg", 500, 20);
+        String a = uri("a.mp3");
+        String b = uri("b.mp3");
+        start("DOWNLOAD", "FROM_URI", a);
+        start("DOWNLOAD", "FROM_URI", b);
+        awaitFor("AudioCache.broadcast.DOWNLOADING", a);
+        awaitFor("AudioCache.broadcast.DOWNLOADING", b);
+        api.cancelDownload(a);
+        awaitFor("FileDownloader.broadcast.CANCELLED", a);
+        assertEquals(CacheItem.Status.CANCELLED, api.getItem(a).status);
+        // Only a was cancelled: b has no CANCELLED broadcast and a status other than CANCELLED.
+        assertNull(lastFor("FileDownloader.broadcast.CANCELLED", b));
+        assertNotEquals(CacheItem.Status.CANCELLED, api.getItem(b).status);
+        // Cancelling b as well leaves no download running after the test.
+        api.cancelDownload(b);
+        awaitFor("FileDownloader.broadcast.CANCELLED", b);
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
     public void deleteRemovesCachedFileOnly() throws Exception {
         File file = cachedFile();
         start("DELETE", "FROM_URI", KEY);
@@ -313,6 +420,25 @@
         service.onDestroy();
         until(() -> !map.hasCachedFile(KEY));
         assertFalse(again.exists());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = serve("audio/mpeg", 2, 0);
+        start("DOWNLOAD", "FROM_URI", uri);
+        String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        start("DELETE", "FROM_URI", uri);
+        assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        assertFalse(api.isCachedFile(uri));
+        received.clear();
+        // With the file gone the URI is fetched again, to the same generated path.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(path, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, requests.get());
+        assertEquals(2048, new File(path).length());
+        assertTrue(api.isCachedFile(uri));
     }
 
     @Test
